The picked-photo test only proves that the file handed back has acceptable dimensions. The photo it saves is blank and always 1600x1200, so a copy that is blank, stretched, turned or mirrored would still pass, and an upright photo is never tried at all. Please make the picked-photo coverage check that the copy still shows the same picture in the same proportions, for an upright photo as well as a landscape one. All existing checks must stay, including the canceled pick. Users would notice a distorted or empty photo at once, so the tests should too.

The picked-photo test saves a JPEG, fakes the picker's result and then measures the file that comes back. The measurement is a single condition: `scaled.outWidth` must lie in `screenSize.x until 1600`, and `scaled.outHeight` must be at least `screenSize.y`. After that the test confirms that the picked file is still 1600x1200. These checks are right as far as they go, but they only concern dimensions.

The first weakness is the photo itself. It comes straight from `Bitmap.createBitmap` and nothing is ever painted on it, so every pixel of the saved JPEG is the same. No check on such a picture could tell a faithful copy from an empty one. If the activity wrote a fresh bitmap of the right size and forgot to put the photo into it, the test would pass.

The second weakness is that width and height are judged separately. Take a screen of 320 by 470 pixels as an example. A copy squeezed to exactly 320x470 satisfies the present condition, because 320 is in the range `320 until 1600` and 470 is not below 470. Yet a 1600x1200 photo forced into 320x470 is badly distorted.

The third weakness is that only a landscape photo is tried. Scaling code usually compares a width ratio with a height ratio, and which of the two decides the result depends on the shape of the photo. On that same example screen, 1600x1200 gives ratios of 5 and about 2.6, while 1200x1600 gives 3.75 and about 3.4. An upright photo therefore puts different numbers through the same calculation, and phones take upright photos all the time.

I want one check that takes a width and a height, so both shapes go through exactly the same steps. The existing test body already has the right order: save, call `getPhoto`, verify the started intent, deliver the result, measure. I turn that body into `checkPickedPhoto` and let each test call it with its own size. Copying the body for a second test would be simpler at first, but the two copies would soon drift apart.

For the content I paint the photo before saving it. `savePhoto` fills the bitmap with blue and draws the top left quarter in red. One odd quarter is enough to make the orientation visible: a half turn moves red to the bottom right, a quarter turn moves it to a neighbouring corner, and a left-right or top-bottom mirror does the same. Two coloured halves would be weaker, because a flip along the dividing line would go unnoticed.

Reading the picture back is the job of `redQuarters`. It decodes the file in full and looks at the pixel in the middle of each quarter, in the order top left, top right, bottom left, bottom right. For a copy of 800x600 those pixels are at (200, 150), (600, 150), (200, 450) and (600, 450). All four are far from the colour borders, so blurring along an edge cannot affect them.

I do not compare exact colours. JPEG is lossy, and scaling may add a small shift of its own, so demanding `Color.RED` to the last bit would make the test brittle for no gain. The helper only asks whether the red channel is stronger than the blue one. The expected answer for the copy is true, false, false, false. A blank copy gives false four times, because its red and blue channels are equal, and so it fails.

For the proportions I calculate the width that belongs to the copy's height and compare it with the actual width. An 800x600 copy of the 1600x1200 photo gives 600 * 1600 / 1200, which is 800, an exact match. The squeezed 320x470 copy gives about 626.7 against an actual 320, so it now fails. For the upright photo the same squeezed copy gives 352.5 against 320, which also fails.

The comparison needs some slack, because pixel counts are whole numbers. If a 1200x1600 photo is reduced by a factor of three, the result is 400 wide and 533 high, and the height 533 calls for a width of 399.75. In the landscape case, a height that is off by one pixel moves the calculated width by about 1.3. A tolerance of two pixels covers both cases and is still far below any distortion that a person could see.

The existing bounds have to follow the photo instead of the literal 1600 and 1200. The upper limit becomes `until width`, so the upright copy has to be narrower than 1200, and the check on the picked file compares against `width` and `height`. For the landscape call these are the same values as today, so no present check is loosened. The message with the measured size moves into `found`, because two assertions now use it.

Both tests need `GraphicsMode.Mode.NATIVE`. The annotation matters more than before, since the new checks depend on real pixels and not just on header dimensions. I put it on each test method, as the present test does, and note the requirement where `checkPickedPhoto` is documented. The canceled pick stays in the landscape test after the shared steps. It has nothing to do with the shape of a photo, so running it twice would add nothing.

The painting needs `Canvas`, `Color` and `Paint` from the Android graphics package, which the test already relies on for `Bitmap` and `BitmapFactory`. The description at the top of the source also has to change. It speaks of a first and a second test and says that results come only from events and from view and window state, whereas the picked-photo checks read files as well.

One assumption still has to be checked against the activity: that it scales the photo evenly and does not fit it to the exact screen shape. The present demand that the copy be no smaller than the screen in either dimension suggests that the photo is meant to cover the screen, which probably means even scaling. If the new assertion fails there, it has found exactly the distortion it is meant to catch, and the activity is the place to mend it.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity helpers through PhotoScreen, a KeyboardNotificationActivity built and resumed
- * by Robolectric that records each callback as a string in events. The first test fakes the
- * picker's activity result and checks that the activity hands back a scaled copy of the photo. The
- * second checks editor actions, keyboard state and AnimationUtils expand and collapse on the main
- * looper. Both tests read results only from events and from view and window state.
+ * by Robolectric that records each callback as a string in events. Two tests fake the picker's
+ * activity result, with a landscape and an upright photo, and check that the activity hands back a
+ * scaled copy that still shows the same picture. The third checks editor actions, keyboard state
+ * and AnimationUtils expand and collapse on the main looper. The tests read results only from
+ * events, from the photo files and from view and window state.
  */
 package com.zendaren.common_lib_androidx.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -56,14 +60,37 @@
     private val screen = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
 
     /**
-     * NATIVE graphics mode makes bitmaps really encode and decode, so the size checks see real
-     * dimensions.
+     * Saves a JPEG whose top left quarter is red and the rest blue, so a faithful copy can be told
+     * from a blank, turned or mirrored one.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pickedPhotoIsCopiedAndScaledToTheScreen() {
+    private fun savePhoto(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
         val photo = File(screen.filesDir, "label.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /**
+     * Tells whether the top left, top right, bottom left and bottom right quarters are red. JPEG
+     * shifts colors a little, so this only asks which channel is stronger.
+     */
+    private fun redQuarters(file: File): List<Boolean> {
+        val bytes = file.readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.red(pixel) > Color.blue(pixel)
+        }
+    }
+
+    /**
+     * Picks a photo of the given size and checks the copy. Callers need NATIVE graphics mode, which
+     * makes bitmaps really encode and decode, so the checks see real dimensions and colors.
+     */
+    private fun checkPickedPhoto(width: Int, height: Int) {
+        val photo = savePhoto(width, height)
 
         screen.getPhoto(ExtendedActivity.ACTION_PICK_PHOTO, "jpg")
         // getPhoto starts ACTION_PICK for a result, with the action as the request code.
@@ -82,16 +109,38 @@
         fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             .also { file.readBytes().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) } }
         val scaled = size(copy)
-        // The copy is narrower than the 1600-pixel original but no smaller than the screen in
-        // either dimension, while the picked file keeps 1600x1200.
-        assertTrue("${scaled.outWidth}x${scaled.outHeight}", scaled.outWidth in screenSize.x until 1600 && scaled.outHeight >= screenSize.y)
+        val found = "${scaled.outWidth}x${scaled.outHeight}"
+        // The copy is narrower than the picked photo but no smaller than the screen in either
+        // dimension.
+        assertTrue(found, scaled.outWidth in screenSize.x until width && scaled.outHeight >= screenSize.y)
+        // The copy keeps the photo's proportions; the two pixels allow for rounding.
+        assertEquals(found, scaled.outHeight * width / height.toDouble(), scaled.outWidth.toDouble(), 2.0)
+        // Only the top left quarter is red, so the picture is there and has not been turned.
+        assertEquals(listOf(true, false, false, false), redQuarters(copy))
+        // The picked file keeps its own size.
         val original = size(photo)
-        assertEquals(listOf(1600, 1200), listOf(original.outWidth, original.outHeight))
+        assertEquals(listOf(width, height), listOf(original.outWidth, original.outHeight))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedPhotoIsCopiedAndScaledToTheScreen() {
+        checkPickedPhoto(1600, 1200)
 
         screen.getPhoto(ExtendedActivity.ACTION_PICK_PHOTO, "jpg")
         // A canceled result with no data leads to onPictureNotSelected with the same action.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("none ${ExtendedActivity.ACTION_PICK_PHOTO}", screen.events.last())
+    }
+
+    /**
+     * An upright photo has other width and height ratios to the screen than a landscape one, so it
+     * gets its own run through the same checks.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun uprightPhotoKeepsItsShapeAndContent() {
+        checkPickedPhoto(1200, 1600)
     }
 
     @Test
